The shopping-help conversation fetches every five seconds from when the screen is set up until the fragment is destroyed, even while nobody can see it. During an outage it keeps the same pace and shows the same error toast again and again. A message the user has just sent appears only when the next regular fetch comes round.

Fetch only while the screen is visible, and at once when the user returns. After failures, retry progressively less often, waiting at most a minute, and report a run of failures once. After a send, refresh the conversation promptly.

The present loop is launched on the fragment's `lifecycleScope` from `initialize`, and it has no exit. It writes a `GetMessageDetailRequest`, calls `viewModel.getMessages()`, waits with `delay(5000)` and repeats. Its own comment says that it ends only when the scope is cancelled, which happens when the fragment is destroyed. A stopped fragment is not destroyed, so the conversation is still fetched while the app is in the background.

There is a second consequence of starting the loop in `initialize`. That function also observes with `viewLifecycleOwner`, so it probably runs once for each view that is created. If the fragment goes to the back stack and returns, the same instance then builds a new view and launches a second loop, while the first one is still alive on `lifecycleScope`. Nothing holds on to the launched `Job`, so nothing can stop the older loop.

The loop is also blind to results. The observer handles `CoroutinesResource.Error` by hiding the loader and showing a toast, but the pace of the loop never changes. Suppose that every request fails quickly with the same message. Fetches go out at 0, 5, 10 seconds and so on, which makes twelve in the first minute, and each failure brings another long toast.

I want one owner for the polling, so I keep the `Job` in `pollingJob` and let `startPolling` always call `stopPolling` first. `onStart` starts it and `onStop` cancels it. However often the view is rebuilt, there is then at most one active polling job. I considered `repeatOnLifecycle`, but it depends on a fairly recent lifecycle library, and I would have to confirm the version first. The two callbacks need nothing new beyond the import of `Job`, and they fit a loop that also has to be restarted for other reasons.

`startPolling` takes an initial delay, and that one parameter serves every case. `onStart` passes 0, so a returning user gets a fetch immediately. A failure passes the retry delay, and a send passes one second. After the initial delay the loop keeps its five-second rhythm, so the behaviour of a healthy conversation on a visible screen stays as it is.

For the back-off I keep `retryDelayMillis`, which begins at the poll interval. Each `Error` doubles it, caps it at 60 seconds and restarts the polling with that delay. I prefer this to computing the pause inside the loop, because `viewModel.getMessages()` probably returns before the response arrives. A pause chosen there would be based on the previous result and would always lag one step behind. The observer knows the outcome at the moment it matters, so it is the right place to set the next attempt.

With quick failures, the new delays are 10, 20, 40 and then 60 seconds, because 80 is cut to the cap. Fetches therefore go out at about 0, 10, 30 and 70 seconds, which is three in the first minute instead of twelve. When one of them succeeds, `retryDelayMillis` returns to 5 seconds. The loop that issued that fetch is already in its ordinary five-second pause, so the normal pace resumes without another restart.

The toast needs its own state. I use the boolean `failureReported` and do not compare message texts, since a text that varies slightly from one failure to the next would defeat a comparison. The flag is set only when a toast is really shown. If the first failure has a null message and the second one has text, the second is still reported. The cost is that a different error in the middle of the same run stays silent, which I accept for a screen that retries by itself. A success clears the flag, so a later outage is announced again.

`onStart` resets both the delay and the flag. Someone who comes back to the screen after a long outage should not inherit a one-minute wait, and should be told once more if the service is still failing. The observer is bound to `viewLifecycleOwner` and is only active while the view is started, so it cannot restart the polling after `onStop` has cancelled it. That matters, because a late `Error` would otherwise bring the loop back to life in the background.

For sending, the click handler calls `sendMessageCreate` and does nothing more, so the text appears whenever the regular poll happens to fetch it. If the last poll was one second before the send, that takes about four seconds. I restart the polling with a one-second delay right after the call, so the refresh comes about one second after the tap. An immediate fetch would probably overtake the create request and return the conversation without the new message. If creating takes longer than that second, the message arrives with the following poll, five seconds later. A refresh driven by the result of the send would be tighter, but it needs a signal from `ConciergeHelpViewModel`, which I would have to check for, and this change can stand without it.

One detail of the old code must survive. `isFromHelp` is read once before the loop, so that the choice of conversation id stays fixed, while the last field of the request is read again on each pass. Since the loop can now be restarted many times, a read inside `startPolling` would lose that guarantee. I move the value to a `fromHelp` field and fill it in `initialize`, at the point where `getMessages()` is called today. The comments that describe the loop as ending on destruction, and the overview at the top, have to be corrected as well.

The ordering relies on `initialize` running before `onStart`, because the polling loop reads `shoppingHelpActivity`. `BaseFragment` probably calls `initialize` while the view is being created, which satisfies this, but I should confirm it there. Slow requests can still overlap, as they can today, since the loop does not wait for a response. If two overlapping requests both fail, they count as two failures, and the later one sets the wait. That errs towards fewer requests, which is acceptable during an outage.

A test with virtual time should pin down the schedule: fetches at 0 and 5 seconds when all goes well, and at 0, 10, 30 and 70 seconds when each one fails at once. It should also check that no fetch happens after `onStop`, that one happens immediately on the next `onStart`, and that recreating the view leaves a single loop. For the toast, two failures in a row should give one, and failure, success, failure should give two. A send should lead to a fetch one second later, even when a retry was due much later.

@@ -1,9 +1,10 @@
 /*
  * Shows one shopping-help conversation, refreshing it by polling and sending the messages the user
- * types. On start it reads the order and the help mode from the host ShoppingHelpActivity and
- * starts a loop that writes a request into the view model and then fetches. The view model is the
+ * types. It reads the order and the help mode from the host ShoppingHelpActivity. While the screen
+ * is started, a loop writes a request into the view model and then fetches. The view model is the
  * shared state: the loop sets getMessagesRequestModel before each getMessages call, and the
- * observer passes each successful result to the adapter.
+ * observer passes each successful result to the adapter. Failed fetches make the observer restart
+ * the loop with a growing delay, and sending a message restarts it with a short one.
  */
 package com.raltalix.acarkent.screen.concierge.shoppingHelp.fragments.message
 
@@ -19,6 +20,7 @@
 import com.raltalix.acarkent.internal.util.CoroutinesResource
 import com.raltalix.acarkent.screen.concierge.shoppingHelp.ShoppingHelpActivity
 import com.raltalix.acarkent.screen.concierge.viewModels.ConciergeHelpViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,25 @@
     private lateinit var navController: NavController
     private lateinit var messagesAdapter: ShoppingHelpMessagesAdapter
 
+    private var fromHelp = false
+
+    // The only polling loop of this fragment, or null while the screen is stopped
+    private var pollingJob: Job? = null
+
+    // Wait before the next attempt after a failure; doubled by every further failure
+    private var retryDelayMillis = POLL_INTERVAL_MILLIS
+
+    // True once the current run of failures has been shown to the user
+    private var failureReported = false
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Gives the server time to store a sent message before it is fetched
+        const val REFRESH_AFTER_SEND_MILLIS = 1_000L
+    }
+
     /**
      * Order matters here: the activity cast comes first because every later step reads
      * shoppingHelpActivity. The observer uses messagesAdapter, so setMessagesRcv must run before
@@ -41,19 +62,41 @@
     override fun initialize() {
         shoppingHelpActivity = requireActivity() as ShoppingHelpActivity
         navController = shoppingHelpActivity.navController
-        getMessages()
+        // Read once, so the choice of conversation id stays fixed however often polling restarts,
+        // while the last request field is read from the activity again on each pass.
+        fromHelp = shoppingHelpActivity.isFromHelp
         manageClick()
         setMessagesRcv()
         subscribeToViewModel()
     }
 
-    private fun getMessages() {
-        // Read once, so the choice of conversation id stays fixed for the whole loop, while the
-        // last request field is read from the activity again on each pass.
-        val fromHelp = shoppingHelpActivity.isFromHelp
+    override fun onStart() {
+        super.onStart()
+        // A returning user gets a fresh fetch and does not inherit the wait of an old outage
+        retryDelayMillis = POLL_INTERVAL_MILLIS
+        failureReported = false
+        startPolling(0)
+    }
 
-        // Poll the conversation every five seconds
-        lifecycleScope.launch {
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Replaces any running loop, so at most one is active. The first fetch happens after
+     * initialDelayMillis, the following ones at the regular interval.
+     */
+    private fun startPolling(initialDelayMillis: Long) {
+        stopPolling()
+        pollingJob = lifecycleScope.launch {
+            delay(initialDelayMillis)
+
             while (true) {
                 // Rebuilt on every pass so the current conversationId and orderId are used; in
                 // help mode the conversation id is sent as null.
@@ -66,20 +109,22 @@
 
                 viewModel.getMessages()
 
-                // The loop has no exit and ends only when lifecycleScope is cancelled, which
-                // happens when the fragment is destroyed.
-                delay(5000)
+                // The loop has no exit and ends when pollingJob is cancelled, either by onStop or
+                // by a restart with another delay.
+                delay(POLL_INTERVAL_MILLIS)
             }
         }
     }
 
     private fun subscribeToViewModel() {
         viewModel.getMessagesRes.observe(viewLifecycleOwner) {
-            // Loading is ignored; Success and Error both hide the activity's loader, and an Error
-            // with a null message shows no toast.
+            // Loading is ignored; Success and Error both hide the activity's loader. A run of
+            // Errors shows one toast, and an Error with a null message shows none.
             when (it) {
                 is CoroutinesResource.Success -> {
                     (requireActivity() as ShoppingHelpActivity).hideLoading()
+                    retryDelayMillis = POLL_INTERVAL_MILLIS
+                    failureReported = false
                     // The adapter diffs the new list by id, so a poll that returns the same
                     // messages leaves the rows unchanged.
                     messagesAdapter.submitList(it.data)
@@ -88,8 +133,13 @@
                 }
                 is CoroutinesResource.Error -> {
                     (requireActivity() as ShoppingHelpActivity).hideLoading()
+                    retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                    startPolling(retryDelayMillis)
                     it.message?.let { error ->
-                        Toast.makeText(requireActivity(), error, Toast.LENGTH_LONG).show()
+                        if (!failureReported) {
+                            failureReported = true
+                            Toast.makeText(requireActivity(), error, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
@@ -128,6 +178,9 @@
                 )
 
                 this@ShoppingHelpMessageFragment.viewModel.sendMessageCreate(createMessagesRequest)
+
+                // Show the sent message soon instead of waiting for the next regular poll or retry
+                startPolling(REFRESH_AFTER_SEND_MILLIS)
             }
         }
     }
